The graph panel only ever shows an empty chart. Every screen that uses it, including the input and output spectrum charts, has to reach into the JFreeChart plot and build and attach its own dataset before anything appears. `createChart` even takes a dataset argument, but it is thrown away.

The panel itself should be able to show named line series:
- show a set of x/y points under a name,
- replace that series' points later without it changing colour or moving in the legend,
- remove one series or all of them.

Code that attaches its own data through `getChart` must keep working as it does today.

Today `GraphPanel` builds a zoomable XY line chart and hands back the `JFreeChart` through `getChart`. The plot is created as `new XYPlot(null, xAxis, yAxis, renderer)`, so it has no dataset at all. The `dataset` parameter of `createChart` is declared, passed as `null` by both constructors, and never read. The header comment says "no data" outright and leaves attaching data to "other code". So every user of the panel has to know JFreeChart's dataset classes, build a collection, and put it into the plot itself. The spectrum panel builds two of these charts, so that work is probably repeated per chart.

The panel's job is to show lines, so the natural gap to close is ownership of the lines. I want the panel to own an `XYSeriesCollection` and let callers manage named series in it:
- `setSeries(name, x, y)` shows or replaces a series,
- `removeSeries(name)` drops one,
- `clearSeries()` drops all.

The collection is created once as a final field. It is handed to `createChart`, which finally uses its `dataset` parameter instead of passing `null` to the plot. Both constructors pass the field. Instance initialisers run before the constructor body, so the field is already set when `build` runs.

One alternative the code suggests is to accept an `XYDataset` in the constructors, since `createChart` already takes one. That would still push dataset construction onto every caller and add nothing over `getChart().getXYPlot().setDataset(...)`.

Another alternative is to remove and re-add a series when its data changes. With `removeSeries` followed by `addSeries`, the series moves to the end of the collection. The renderer assigns paint by series index, so the line would change colour and jump in the legend on every refresh. That is bad for a spectrum that is redrawn repeatedly.

So when a series of that name already exists, I clear it and refill it in place. Points are added with `add(x, y, false)` so no event fires per point. A single `fireSeriesChanged()` follows at the end, which keeps a large spectrum from triggering one redraw per sample. `clear()` itself notifies listeners once. A new series is filled first and only then added with `addSeries`, which fires the one dataset change.

Series are created as `new XYSeries(name, true, true)`, so points are auto-sorted by x and duplicate x values are allowed. That keeps the path drawn by `setDrawSeriesLineAsPath(true)` monotonic in x even if a caller passes unordered samples.

Lookup by name walks the collection and compares `getKey()`. I do this instead of relying on a key-based lookup method whose presence depends on the JFreeChart version. `getSeriesCount`, `getSeries(int)` and `getKey` are long-standing. An `XYSeries` key cannot be null, so comparing `candidate.getKey().equals(name)` simply finds nothing for a null name. `removeSeries(null)` therefore returns `false` rather than throwing. `setSeries` does reject a null name, null arrays, and arrays of different lengths with `IllegalArgumentException`, in the same style as the existing orientation check.

Compatibility with current callers matters. The spectrum panel constructs both charts with the three-string constructor, which keeps its signature, and `getChart` is untouched. The one observable difference is that `getChart().getXYPlot().getDataset()` now returns an empty collection instead of `null`. Code that probably attaches its own data via `setDataset` still works. Its dataset simply replaces ours in slot 0, and from then on the new methods edit a collection the plot no longer draws. I note that in the header comment rather than fighting it.

An empty collection shows no legend items and no lines, which matches what a null dataset showed. The axes should auto-range the same way with no data, but that still has to be checked against the running chart. The methods change Swing-visible state, so they belong on the event dispatch thread like any other chart change.

The header comment must be mended, because "with titled axes and no data" and "so other code can attach data" stop being the whole story. Two imports are needed, `XYSeries` and `XYSeriesCollection`, from the `org.jfree.data.xy` package the file already imports from.

Three examples show the difference.
- `setSeries("Input", {3, 1, 2}, {30, 10, 20})`: today there is no such call, and the plot's dataset is null, so nothing is drawn. With the change, the collection holds one series "Input" with points (1, 10), (2, 20), (3, 30), drawn as one line at series index 0.
- Calling `setSeries("Input", {5}, {50})` next: the same series object is cleared and refilled with the single point (5, 50). It stays at index 0, so its colour and legend entry do not change.
- Then `removeSeries("Input")` returns `true`, and a second `removeSeries("Input")` returns `false`.

A test should pin down the following:
- `getChart().getXYPlot().getDataset()` is non-null and empty after construction.
- Unordered x values come back sorted.
- Replacing a series keeps its index and `getSeriesCount()` at one.
- Mismatched array lengths throw.
- `clearSeries` leaves a count of zero.

@@ -1,7 +1,10 @@
 /*
- * Panel holding a zoomable JFreeChart XY line chart with titled axes and no data. createChart
- * builds the chart, build wraps it in a ChartPanel that fills this panel, and getChart returns the
- * chart so other code can attach data to its plot.
+ * Panel holding a zoomable JFreeChart XY line chart with titled axes. The plot starts with an
+ * empty series collection owned by this panel; setSeries, removeSeries and clearSeries manage
+ * named line series in it. createChart builds the chart, build wraps it in a ChartPanel that fills
+ * this panel, and getChart returns the chart so other code can still attach its own data to the
+ * plot. A dataset set that way replaces the panel's collection, which the series methods then no
+ * longer show.
  */
 package com.pelnetix.booster.ui;
 
@@ -18,12 +21,17 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public final class GraphPanel extends JPanel {
 
     private static final long serialVersionUID = 5721345528784210749L;
 
     private ChartPanel chart = null;
+
+    // Named series drawn in the plot's first dataset slot; starts empty.
+    private final XYSeriesCollection series = new XYSeriesCollection();
 
     private void build(final JFreeChart chart2) {
 
@@ -46,11 +54,12 @@
     }
 
     public GraphPanel(final String title, final String xlabel, final String ylabel) {
-        this.build(GraphPanel.createChart(title, xlabel, ylabel, null, PlotOrientation.VERTICAL));
+        this.build(GraphPanel.createChart(title, xlabel, ylabel, this.series,
+                                          PlotOrientation.VERTICAL));
     }
 
     public GraphPanel() {
-        this.build(GraphPanel.createChart("Title", "X", "Y", null, PlotOrientation.VERTICAL));
+        this.build(GraphPanel.createChart("Title", "X", "Y", this.series, PlotOrientation.VERTICAL));
     }
 
     private static JFreeChart createChart(final String title, final String xlabel,
@@ -76,7 +85,7 @@
 
         renderer.setBaseShapesFilled(false);
 
-        final XYPlot chart = new XYPlot(null, xAxis, yAxis, renderer);
+        final XYPlot chart = new XYPlot(dataset, xAxis, yAxis, renderer);
         chart.setOrientation(orientation);
 
         renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
@@ -89,4 +98,61 @@
     public final JFreeChart getChart() {
         return this.chart.getChart();
     }
+
+    /**
+     * Shows the given points as the line series called name. An existing series of that name is
+     * refilled in place, so it keeps its colour and legend position. Points are sorted by x.
+     */
+    public final void setSeries(final String name, final double[] x, final double[] y) {
+        if (name == null) {
+            throw new IllegalArgumentException("Null 'name' argument.");
+        }
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Null 'x' or 'y' argument.");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Arrays 'x' and 'y' differ in length.");
+        }
+
+        XYSeries target = this.findSeries(name);
+        final boolean isNew = (target == null);
+        if (isNew) {
+            target = new XYSeries(name, true, true);
+        } else {
+            target.clear();
+        }
+
+        // Fill without per-point events, then notify the chart once.
+        for (int i = 0; i < x.length; i++) {
+            target.add(x[i], y[i], false);
+        }
+        if (isNew) {
+            this.series.addSeries(target);
+        } else {
+            target.fireSeriesChanged();
+        }
+    }
+
+    public final boolean removeSeries(final String name) {
+        final XYSeries target = this.findSeries(name);
+        if (target == null) {
+            return false;
+        }
+        this.series.removeSeries(target);
+        return true;
+    }
+
+    public final void clearSeries() {
+        this.series.removeAllSeries();
+    }
+
+    private XYSeries findSeries(final String name) {
+        for (int i = 0; i < this.series.getSeriesCount(); i++) {
+            final XYSeries candidate = this.series.getSeries(i);
+            if (candidate.getKey().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
